Some endpoints answer a successful request with 200 and an empty body, where the content length is zero. Today only 204 and 205 skip the converter. Every other 2xx response goes to it, and many converters fail on zero bytes. Callers should be able to opt in so that a declared empty success body gives a null body, as 204 and 205 do. The default behaviour must stay the same.

In parseResponse, a code outside 200 to 299 becomes an error response with a buffered body. A 204 or 205 closes the raw body and returns Response2.success(null, rawResponse). Every other success code wraps rawBody in an ExceptionCatchingBody and hands it to responseConverter.convert. So a 200 whose body declares a content length of 0 still reaches the converter with nothing to read. A typical structured-data converter probably throws on end of input. If that throw is a RuntimeException and no IOException was recorded, parseResponse rethrows it unchanged, and the caller gets a failure for what the server meant as "nothing to return".

I want this to be opt-in per call, not a new default. Some converters handle empty input on purpose, for example by returning a default object or an empty string, and changing them silently would break them. I will add a final boolean to the call and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current construction site behaves exactly as before. clone has to carry the flag too. Otherwise a cloned call, which is how callers retry, would quietly lose the option. Its comment changes to say the option is kept along with the other inputs. I considered checking the converter's output for null instead, but by then the converter has already thrown. I also considered peeking at the source, but that would read from the stream and interact with ExceptionCatchingBody. The declared length is already available from rawBody.contentLength(), which the method calls anyway to build the ConvertedBody.

The condition is only an exact zero. A length of -1 means the length is unknown, as with a chunked body, and it still goes to the converter, because the body may well hold content. The check sits in the same branch as 204 and 205, after the range test. That means an error code with an empty body still takes the error path and gets an error Response2 with a buffered body. In the new case the raw body is closed just as it is for 204 and 205, and the converter is never called.

Examples: a 200 response with content length 0 and the option off goes to the converter exactly as now. With the option on, it returns a success whose body is null and whose raw response is the ConvertedBody-backed response. A 200 response with length -1 and the option on still calls the converter. A 404 with length 0 gives the error response whatever the flag is set to.

A test should pin down all four of those outcomes. It should also check that clone keeps the flag, and that the four-argument constructor leaves the flag false. The converter in the test should throw if it is called, so the skip can be observed directly.

@@ -38,19 +38,30 @@
      * enqueue and execute.
      */
     public volatile boolean canceled;
+    /**
+     * When true, a 2xx response whose body declares a content length of zero gives a null body,
+     * as 204 and 205 do, instead of being passed to the converter. An unknown length (-1) still
+     * goes to the converter.
+     */
+    public final boolean emptyBodyAsNull;
 
     public RetrofitCall(RequestFactory2 serviceMethod, Object[] args, HttpCall.Factory callFactory, Converter<ResponseBody, T> responseConverter) {
+        this(serviceMethod, args, callFactory, responseConverter, false);
+    }
+
+    public RetrofitCall(RequestFactory2 serviceMethod, Object[] args, HttpCall.Factory callFactory, Converter<ResponseBody, T> responseConverter, boolean emptyBodyAsNull) {
         this.serviceMethod = serviceMethod;
         this.args = args;
         this.callFactory = callFactory;
         this.responseConverter = responseConverter;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @SuppressWarnings("CloneDoesntCallSuperClone")
     @Override public RetrofitCall<T> clone() {
-        // Builds a call from the same inputs but with fresh state, so it can run again; the args
-        // array reference is shared, not copied.
-        return new RetrofitCall<>(serviceMethod, args, callFactory, responseConverter);
+        // Builds a call from the same inputs, including the empty-body option, but with fresh
+        // state, so it can run again; the args array reference is shared, not copied.
+        return new RetrofitCall<>(serviceMethod, args, callFactory, responseConverter, emptyBodyAsNull);
     }
 
     @Override public HttpRequest request() {
@@ -336,8 +347,9 @@
         }
 
         // 204 No Content and 205 Reset Content give a success with a null body, and the converter
-        // is never called.
-        if (code == 204 || code == 205) {
+        // is never called. With emptyBodyAsNull, so does any other 2xx code whose body declares a
+        // content length of zero.
+        if (code == 204 || code == 205 || (emptyBodyAsNull && rawBody.contentLength() == 0)) {
             rawBody.close();
             return Response2.success(null, rawResponse);
         }
